The checkout tests only look for an order in the list where they expect it. The free-shipping case counts one order with status 20, but never confirms that it has left the unpaid list or which SKU it holds, although its comment says so. The unpaid cases never look at the paid list, and a submission refused for lack of an address is not checked for a stray order. Please make each checkout case establish where its order ends up, or that there is none, and cover a cash purchase with neither coupon nor points.

What these tests exist to prove is the order that a checkout leaves on the server, and that is the part they check most loosely. Each purchase case reads one list, the one it expects to be filled, and stops there. An order that turns up in the wrong list as well, or a checkout that is refused but still creates something, passes unnoticed.

The free-shipping case shows this best. After the success toast and the finishing confirm screen, it has a comment saying the order is in the status 20 list and not the unpaid one, followed by a single assertion that `orders(20)` has one entry. The second half of that comment is a claim that nothing verifies. The case also ignores the content of the order, while both unpaid cases compare the SKU of the first order they find.

A concrete input makes the gap plain. Suppose paying adds the points product's order to the status 20 list but leaves it under status 10 too. Today `orders(20).size()` is 1 and the test passes. With the stricter check, the status 20 list still gives 1 and the SKU is still 2021, but the status 10 list gives 1 where 0 is expected, so the test fails and names status 10 in its message.

A second input concerns the content. If the paid list held one order for SKU 1012 in that same case, the present assertion would again see a size of 1 and be satisfied. The new check compares the SKU as well, expects 2021, finds 1012 and fails. I take 2021 as the right value because the case that leaves the points product unpaid already expects it, and the free-shipping case buys, as far as I can tell, the same product in the same way.

I want one check that says all of this at once, so I add `assertOnlyOrder`, which takes a status and a SKU. It reads the list for that status, requires exactly one order, compares the SKU of its first entry, and then requires the other list to be empty. The size comes before the SKU on purpose: an empty list then fails as a count of 0 against 1 and not as an index exception from `get(0)`.

The alternative is to write the extra lines out in each test, since the unpaid cases already have three statements in common. That would mean four copies of the same five or so lines, and the half most easily forgotten is the look at the opposite list, which is exactly what is missing now. A helper that always reads both lists cannot leave that half out. I keep `orders` as the plain reader underneath, with its signature and its query untouched.

With two statuses now meeting in one method, bare 10 and 20 become hard to follow, particularly where the helper has to pick the opposite one. I name them `UNPAID` and `PAID` at the top of the class, with the same values as before, so the server is asked for exactly the same lists. The comment on `orders` mentions the two numbers, so it moves to the names as well. The meaning of 20 as the paid list follows from the free-shipping case, where the order is found there once payment succeeds.

The refused checkouts need the opposite check. The case for the points product ends as soon as the toast asking for an address appears, which shows that the user is told something, not that nothing was created. `assertNoOrders` goes through both statuses and expects zero in each. Placing it at the end of that test lets it cover every submission the test has made by then, for the cost of one call.

There is a limit to that check which I accept. If a faulty confirm screen sent an order request in the background and showed the toast at the same moment, reading the lists straight afterwards could win the race for the last submission. The reads are blocking calls to the server, so the window is small, and a fixed sleep would slow every run to guard against an unlikely fault. I also assume that the server answers with an empty list, not a missing one, when there are no orders; that is probably so, but it still has to be checked when the tests run.

The other gap is the simplest purchase of all. I add a case that buys the cash product with a default address and touches neither the coupon row nor the points toggle. It expects the total to read 37.9, pays, waits for the cancelled-payment toast, and then requires a single unpaid order for SKU 1012 with the paid list empty. This pins the ordinary path, so a fault in the plain submission is not mistaken for a fault in coupon or points handling.

That same case is a good place to state that opening the confirm screen is harmless. Once the total and the address have loaded, and before paying, it calls `assertNoOrders`. A screen that reserved an order on opening would give 1 in one of the lists at that point. It also gives the later count a firm starting point: the one unpaid order at the end comes from the payment step and was not there already.

No existing check is loosened by any of this. The unpaid cases still require one order and the same SKUs, 1012 and 2021, and the free-shipping case still requires one order with status 20; each simply demands more. The waits for toasts stay in front of the order checks, so the lists are read no earlier than they are now. No new import is needed, because the helpers rely on `assertEquals` and `List`, and everything added is private to the test class or is a test method itself.

@@ -54,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+    /** The order status of the list that holds orders not paid yet. */
+    private static final int UNPAID = 10;
+    /** The order status of the list that an order moves to once it is paid. */
+    private static final int PAID = 20;
+
     private StubServer server;
 
     @Before
@@ -99,11 +104,8 @@
         pay(confirm);
         TestServer.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirm.isFinishing());
-        // Status 10 is the list that the unpaid order falls into. Its SKU, 1012, is the second
-        // option that buyNow picked.
-        List<AllOrderListBean.ResultDTO.ListDTO> unpaid = orders(10);
-        assertEquals(1, unpaid.size());
-        assertEquals(1012, unpaid.get(0).getSkuList().get(0).getSkuId());
+        // The order's SKU, 1012, is the second option that buyNow picked.
+        assertOnlyOrder(UNPAID, 1012);
     }
 
     @Test
@@ -134,6 +136,9 @@
         TestServer.waitFor(() -> ((TextView) points.findViewById(R.id.tv_total_price)).getText().length() > 0);
         HomeTab.tap(points.findViewById(R.id.tv_submitss));
         TestServer.waitFor(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused submit must not leave an order behind, in either list.
+        assertNoOrders();
     }
 
     @Test
@@ -150,10 +155,8 @@
 
         pay(confirm);
         TestServer.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        List<AllOrderListBean.ResultDTO.ListDTO> unpaid = orders(10);
-        assertEquals(1, unpaid.size());
         // The unpaid order holds the points product's SKU, 2021.
-        assertEquals(2021, unpaid.get(0).getSkuList().get(0).getSkuId());
+        assertOnlyOrder(UNPAID, 2021);
     }
 
     @Test
@@ -174,8 +177,27 @@
         pay(confirm);
         // With nothing to pay in cash, paying succeeds and the confirm screen finishes.
         TestServer.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && confirm.isFinishing());
-        // The order now appears in the status 20 list, not the unpaid one.
-        assertEquals(1, orders(20).size());
+        // The order now appears in the paid list, not the unpaid one.
+        assertOnlyOrder(PAID, 2021);
+    }
+
+    @Test
+    public void buyingAtFullPriceLeavesAnUnpaidOrder() {
+        TestServer.login("13800000001");
+        addAddress();
+        ShopConfirmActivity confirm = buyNow(101, 1, R.id.tv_buy, ShopConfirmActivity.class);
+        TextView total = confirm.findViewById(R.id.tv_total_price);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> total.getText().length() > 0
+                && ((TextView) confirm.findViewById(R.id.tv_name_phone)).getText().length() > 0);
+        // Neither a coupon nor points are picked, so the total is the full price.
+        assertEquals("37.9", total.getText().toString());
+        // Opening the confirm screen creates no order by itself.
+        assertNoOrders();
+
+        pay(confirm);
+        TestServer.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyOrder(UNPAID, 1012);
     }
 
     /** From the product screen: the buy button, the spec sheet's second option (if any), 确定. */
@@ -227,8 +249,27 @@
     }
 
     /**
-     * Reads page 1, up to 20 orders, with the given status. Both statuses the tests use, 10 and
-     * 20, are passed through unchanged.
+     * Checks that the list of the given status holds one order, for the given SKU, and that the
+     * other of the two lists is empty.
+     */
+    private static void assertOnlyOrder(int status, int skuId) {
+        List<AllOrderListBean.ResultDTO.ListDTO> found = orders(status);
+        assertEquals("orders with status " + status, 1, found.size());
+        assertEquals(skuId, found.get(0).getSkuList().get(0).getSkuId());
+        int other = status == UNPAID ? PAID : UNPAID;
+        assertEquals("orders with status " + other, 0, orders(other).size());
+    }
+
+    /** Checks that the account has neither an unpaid nor a paid order. */
+    private static void assertNoOrders() {
+        for (int status : new int[] {UNPAID, PAID}) {
+            assertEquals("orders with status " + status, 0, orders(status).size());
+        }
+    }
+
+    /**
+     * Reads page 1, up to 20 orders, with the given status. Both statuses the tests use, UNPAID
+     * and PAID, are passed through unchanged.
      */
     private static List<AllOrderListBean.ResultDTO.ListDTO> orders(int status) {
         Map<String, Object> map = new HashMap<>();
